The share test repeats the same open-the-dialog-and-pick-a-channel steps three times, and only the first time does it check that the share dialog is really showing with its four channels. Every share in the test should go through one path, so that each reopened dialog is verified too.

In shareShowsTheResult the WeChat share clicks shareLayout, fetches ShadowDialog.getLatestDialog(), asserts that it is a showing ShareDialog, reads the GridView gv, asserts four adapter entries and then calls performItemClick. The QQ and QZone shares repeat the click on shareLayout and the item click as dense one-liners, but skip the checks. If a reopened dialog were some other dialog, or had lost a channel, the QQ share at position 2 would still fire and the test would only fail later on a toast, far from the real cause. The three copies also make it easy for a later edit to drift in one place only.

I want a small static helper next to openMyTab and text that opens the share dialog, asserts that it is a showing ShareDialog with four channels, clicks the given position and returns the dialog. Keeping the WeChat-specific check outside the helper matters: assertFalse(dialog.isShowing()) is asserted right after the WeChat click, and I keep it there rather than move it into the helper. I cannot be sure that the dialog is already closed at that moment for the QQ and QZone paths, whose results come back asynchronously. A broader helper that also waits for the toast would mix in the QZone setup and the intent checks, so I stop at the dialog.

Nothing outside the test changes. openMyTab and text keep their signatures, so the other test that calls MyTabTest.openMyTab still compiles. ShareDialog is in the same package, so no import is needed. The comment about the channel positions has to speak of the helper calls rather than clicks, and the comment on why later shares reopen the dialog still holds.

As an example, take a reopened dialog whose grid has three entries. Today the QQ share clicks position 2 without any count check. With the helper, the assertion expecting 4 fails at once. In the normal run, each of shareVia(main, 0), shareVia(main, 2) and shareVia(main, 3) sees a showing ShareDialog with 4 channels, and the toasts and intent are checked as before.

@@ -71,6 +71,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the share dialog, checks that it shows its four channels, and picks one of them. */
+    private static Dialog shareVia(MainActivity main, int position) {
+        main.findViewById(R.id.shareLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        GridView channels = (GridView) dialog.findViewById(R.id.gv);
+        assertEquals(4, channels.getAdapter().getCount());
+        channels.performItemClick(null, position, position);
+        return dialog;
+    }
+
     @Test
     public void signInAddsPointsOnceADay() throws Exception {
         TestSupport.login("zhangsan");
@@ -101,23 +112,16 @@
     public void shareShowsTheResult() throws Exception {
         TestSupport.login("zhangsan");
         MainActivity main = openMyTab();
-        main.findViewById(R.id.shareLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        GridView channels = (GridView) dialog.findViewById(R.id.gv);
-        // The grid has four channels; the clicks below use position 0 for WeChat, 2 for QQ and 3
-        // for QZone.
-        assertEquals(4, channels.getAdapter().getCount());
-
+        // Every share checks the grid's four channels; the calls below use position 0 for WeChat,
+        // 2 for QQ and 3 for QZone.
         // WeChat (the real SDK) without the WeChat app sends nothing; the dialog closes
-        channels.performItemClick(null, 0, 0);
+        Dialog dialog = shareVia(main, 0);
         // The dialog closes after a channel is chosen, which is why every later share opens it
         // again.
         assertFalse(dialog.isShowing());
 
         // QQ without a QQ app reports the error
-        main.findViewById(R.id.shareLayout).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv)).performItemClick(null, 2, 2);
+        shareVia(main, 2);
         // The QQ outcome arrives later as a toast, so waitFor polls the latest toast text.
         TestSupport.waitFor("the QQ result", () -> "分享失败：未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -127,8 +131,7 @@
         // Registering a package with only this name in Robolectric's package manager is enough for
         // the QZone share to find an installed QQ.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        main.findViewById(R.id.shareLayout).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv)).performItemClick(null, 3, 3);
+        shareVia(main, 3);
         TestSupport.waitFor("the QZone result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The share goes out as an intent aimed at the QQ package, and its text ends with the
         // invite link for user id 1.
